The plan cards in the home list carry data over from whichever row their view showed before. When a placeholder (null) entry lands on a recycled view, only the bank name and img_plan_logo are set. The previous plan's amounts, fee, period, creation date, status text and bank logo stay on screen, and a logo still loading can arrive afterwards. A plan whose bank logo is an empty string makes Picasso throw while the row is bound. Every card should show only its own data: placeholder cards blank, plans without a logo shown without an image.

Today `convert` splits on whether the item is null. For a real plan it starts a Picasso load of `getBank_logo()` into `iv_bank_log`, hides `linear_doing` and `img_plan_logo`, and writes every text field. For a null item it only makes `img_plan_logo` visible and sets `tv_bank` to the fixed bank name. The adapter extends `BaseQuickAdapter`, so its views are recycled. A null item therefore inherits whatever the view last held: the repayment amount, first consumption, fee, period, creation date, status text and the bank logo image of some unrelated plan.

There is a second, timing-related leak. Picasso's `into` replaces an earlier request on the same target, so a plan row recycled into another plan row is safe. A placeholder row never calls Picasso, though. A logo request started for the previous plan keeps running and can still set its image on the placeholder card after the placeholder has been bound.

The non-null branch has its own weak spot. Picasso accepts a null path, but it throws an IllegalArgumentException for an empty one. A plan whose logo field comes back as an empty string breaks binding instead of just showing no logo. Even the null path leaves the old image in place until Picasso clears it, so there is no deliberate "no logo" state.

I want each branch to write every field it owns, so that the result of binding depends only on the item and never on the view's history. The cleanest way in this file is to move the two branches into their own private methods, one for a plan and one for the placeholder. `convert` then only chooses between them and installs the click listener. Each method can carry a comment saying it owns the full state of the card. That promise is easier to keep than one long if/else that a later field addition could easily update in only one half. I considered adding an `onViewRecycled` reset that clears everything before each bind. That would spread the card's state over two places and duplicate the list of ids, so I prefer to make each bind complete.

The placeholder bind cancels any Picasso request on `iv_bank_log` and clears its drawable. It still shows `img_plan_logo` and keeps assigning `mPlanLogo`, so that field's comment stays true. It sets `tv_bank` to the same fixed name as before and blanks the remaining text fields, including `tv_plan_status`. The plan bind checks the logo with `TextUtils.isEmpty`. When the logo is empty it cancels any pending request and clears the image, and otherwise it loads as before. Its text writes stay exactly as they are. The click listener is untouched: it still captures `item` and either opens `PlanDetailsActivity` or shows the toast. The header comment changes to describe the blanked placeholder fields and the empty-logo case, and the `TextUtils` import comes in.

Two examples. Suppose a row first shows a plan with total money "5000" and fee "30", and its view is then reused for a null entry. Today the placeholder reads "招商银行" with 5000 and 30 still printed under it. With the change those fields are empty. Now take a plan whose `getBank_logo()` is "". Today `Picasso.with(mContext).load("")` throws during binding. With the change the logo view is simply cleared, and the bank name, card number and amounts are shown as usual.

Some edge cases are deliberately left as they are. `linear_doing` is still hidden only for real plans. Whether a placeholder should show it depends on the layout's intent, which I would probably confirm with whoever owns `adapter_plan`, so I leave that visibility unchanged. A logo that is null goes the same path as an empty one. That is harmless, because Picasso would only have cleared the image anyway. The constructor and the list handed over by `HomeFragment` are unchanged, so that caller keeps compiling and behaving the same for non-null items.

A test should bind a plan row and then a null item onto the same holder. It should assert that every text field except `tv_bank` is empty and that `iv_bank_log` has no drawable. It should also bind a plan with an empty logo string and check that no exception escapes, while the text fields still carry the plan's values.

@@ -1,13 +1,16 @@
 /*
- * Binds repayment plans. A non-null item fills the card with the bank logo loaded by Picasso, the
- * bank name and card number, amounts, fee, repayment period, creation date and a status text. A
- * null item instead shows img_plan_logo and a fixed bank name. The details button opens
+ * Binds repayment plans. A non-null item fills the card with the bank logo loaded by Picasso (or no
+ * image when the logo is empty), the bank name and card number, amounts, fee, repayment period,
+ * creation date and a status text. A null item instead shows img_plan_logo and a fixed bank name
+ * and blanks the bank logo and every other plan field. Each bind writes the whole card, so nothing
+ * of a recycled row's previous plan stays visible. The details button opens
  * PlanDetailsActivity for the plan's number and description, or shows a toast when the item is
  * null.
  */
 package com.bank.klxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,19 +44,9 @@
     protected void convert(BaseViewHolder helper, AllPlanEntity.PlanListEntity item) {
         // A null entry in the data list is bound as a placeholder card.
         if (item != null) {
-            Picasso.with(mContext).load(item.getBank_logo()).into(((ImageView) helper.getView(R.id.iv_bank_log)));
-            ((LinearLayout) helper.getView(R.id.linear_doing)).setVisibility(View.GONE);
-            helper.getView(R.id.img_plan_logo).setVisibility(View.GONE);
-            helper.setText(R.id.tv_bank, item.getBank_name() + "(" + item.getBank_card_no() + ")")
-                    .setText(R.id.tv_repayment_amount, item.getTotal_money()).setText(R.id.tv_first_consumption
-                    , item.getRepay_money()).setText(R.id.tv_fees, item.getFee()).setText(R.id.tv_repayment_period,
-                    "还款周期：" + item.getBegin_time() + " 至 " + item.getEnd_time()).
-                    setText(R.id.tv_creation_time, "创建日期：" + item.getCreate_time());
-            ((TextView) helper.getView(R.id.tv_plan_status)).setText(item.getDescribe());
+            bindPlan(helper, item);
         } else {
-            mPlanLogo = ((ImageView) helper.getView(R.id.img_plan_logo));
-            mPlanLogo.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_bank)).setText("招商银行");
+            bindPlaceholder(helper);
         }
 
         helper.getView(R.id.tv_plan_details).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +62,43 @@
             }
         });
     }
+
+    /**
+     * Fills the card with the plan. Every field is written, so nothing of the row bound before
+     * survives recycling.
+     */
+    private void bindPlan(BaseViewHolder helper, AllPlanEntity.PlanListEntity item) {
+        ImageView bankLogo = (ImageView) helper.getView(R.id.iv_bank_log);
+        if (TextUtils.isEmpty(item.getBank_logo())) {
+            // Picasso rejects an empty path, and a missing logo must not keep the old row's image.
+            Picasso.with(mContext).cancelRequest(bankLogo);
+            bankLogo.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(item.getBank_logo()).into(bankLogo);
+        }
+        ((LinearLayout) helper.getView(R.id.linear_doing)).setVisibility(View.GONE);
+        helper.getView(R.id.img_plan_logo).setVisibility(View.GONE);
+        helper.setText(R.id.tv_bank, item.getBank_name() + "(" + item.getBank_card_no() + ")")
+                .setText(R.id.tv_repayment_amount, item.getTotal_money()).setText(R.id.tv_first_consumption
+                , item.getRepay_money()).setText(R.id.tv_fees, item.getFee()).setText(R.id.tv_repayment_period,
+                "还款周期：" + item.getBegin_time() + " 至 " + item.getEnd_time()).
+                setText(R.id.tv_creation_time, "创建日期：" + item.getCreate_time());
+        ((TextView) helper.getView(R.id.tv_plan_status)).setText(item.getDescribe());
+    }
+
+    /**
+     * Shows img_plan_logo with a fixed bank name and blanks every plan field, including a bank
+     * logo that may still be loading for the row bound before.
+     */
+    private void bindPlaceholder(BaseViewHolder helper) {
+        ImageView bankLogo = (ImageView) helper.getView(R.id.iv_bank_log);
+        Picasso.with(mContext).cancelRequest(bankLogo);
+        bankLogo.setImageDrawable(null);
+        mPlanLogo = ((ImageView) helper.getView(R.id.img_plan_logo));
+        mPlanLogo.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_bank, "招商银行")
+                .setText(R.id.tv_repayment_amount, "").setText(R.id.tv_first_consumption, "")
+                .setText(R.id.tv_fees, "").setText(R.id.tv_repayment_period, "")
+                .setText(R.id.tv_creation_time, "").setText(R.id.tv_plan_status, "");
+    }
 }
